While the label picker is in edit mode, every category row shows a red X except the chosen one, whose trailing spot is blank. Nothing tells the user why that row has no X, and the picker also stops showing which category is chosen. Please give the chosen category a muted version of its usual selection marker in edit mode, with a description for screen readers saying it cannot be deleted. It must not react to taps as a delete button. Deletable rows and the normal select mode should look and behave as they do now.

In edit mode the indicator works out `isDeletable` by comparing `category.categoryId` with the id held in `chosenCategory`, and draws the close icon only when the two differ. There is no other branch, so for the chosen category the composable emits nothing at all. The comment above the comparison says as much: the chosen one draws nothing here. The rule is sensible, but a blank space is a poor way to express it, because it looks the same as an icon that failed to load.

The blank also loses information. Outside edit mode a selected row has a black circle with a white check. Switching to edit mode takes that circle away, so at the moment someone is deciding which labels to remove, the picker no longer says which one is in use. Keeping the marker in a quieter colour answers both questions at once: this is the chosen label, and that is why there is no X on it.

I considered showing a disabled close icon instead. A grey X would still suggest deletion and would say nothing about the reason, and it would need some explanation beside it. The check is already the picker's sign for the chosen label, so reusing it teaches the user nothing new. I also considered leaving the X tappable and refusing later in the dialog, but that moves the decision away from the place where the comparison is made and changes what the caller has to handle.

To reuse the check I need the circle in two places, so I move it into a private composable, `LabelSelectionMarker`, that takes the selected flag, a fill colour and a content description. The defaults are black and null, which are the values the select-mode marker uses today. Select mode therefore calls it with only `isSelected` and gets the same circle, and the edit-mode branch passes `Color.Gray` and a description. Copying the `Box` into the new branch would work too, but the two versions could then drift apart in shape or check size.

Which flag drives the grey marker matters. In the edit branch I pass `isSelected = true` as a literal, because reaching that branch already means the id matches `chosenCategory`. Using the `isSelected` value there would bring in a second source of truth: if a caller passed false for the chosen row, the marker would come out transparent and the gap would be back. Following the same comparison that withholds the X guarantees that a row has either the X or the marker, never neither.

Take a chosen category with id 3. For the row with id 3 in edit mode, the present condition `3 != 3` is false and the row gets no trailing content. With the new branch the same false result leads to a grey circle with a white check, described as "Selected category, cannot be deleted". For the row with id 5, `5 != 3` is true, so it keeps the red close icon, and tapping it still sets `itemToDelete` to that category and `showDeleteDialog` to true.

When nothing is chosen, `chosenCategory.value?.categoryId` is null, and every category with a real id compares as different, so all rows stay deletable and no grey marker appears. That relies on `categoryId` not being null, which is probably the case, since the existing comment already states that every category is deletable then. If the chosen category changes while edit mode is on, the state read in the comparison triggers recomposition, and the X and the grey marker change places on the two rows affected.

The grey marker gets no `clickable` of its own, so it cannot open the delete dialog. A tap on it may still reach a click handler on the surrounding row, if there is one, just as a tap on the blank area probably does today. The description goes on the check icon, which is where the select-mode marker has null. I write it as a plain string, in line with the existing "Delete Category" text, since moving only one of the two to resources would be odd.

The X and the marker now sit in the same column within one mode, so their sizes have to agree or the column looks ragged. Both are 18dp at present, each written out separately. I give them one shared `IndicatorSize`, so that a later resize cannot touch one and miss the other. Several comments also stop being true and need rewording: the summary at the top, the claim that edit mode never draws the selection marker, the remark that the chosen row draws nothing, and the description of the circle as always black.

A Compose UI test should pin down four cases. The chosen category in edit mode has a node with the new description and none described "Delete Category". Another category in edit mode has the reverse, and clicking it fills both states. With nothing chosen, the delete icon is present. In select mode neither description appears, whether or not the row is selected. It is also worth running the chosen edit-mode case with `isSelected` set to false, because that shows the marker follows the chosen category and not the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the trailing marker for one category row of a label picker. In edit mode it shows a red
- * close icon, and in select mode a round selection marker. Tapping the icon writes the category
+ * close icon, or a gray selection marker on the chosen category, which cannot be deleted. In select
+ * mode it shows a round selection marker. Tapping the close icon writes the category
  * into itemToDelete and sets showDeleteDialog to true. The caller owns both states, so it can open
  * a confirmation dialog and then read which category to delete.
  */
@@ -28,6 +29,9 @@
 import com.renvebex.folderly.backend.models.Category
 import com.renvebex.folderly.ui.theme.Colors
 
+// Close icons and selection markers share one column in edit mode, so they take the same size.
+private val IndicatorSize = 18.dp
+
 /**
  * Holds no state of its own. The three MutableState values come from the caller, which reads the
  * same instances.
@@ -41,10 +45,11 @@
 ) {
     @Composable
     public operator fun invoke(transition: AnimatedContentScope, isVisible: Boolean) {
-        // When isVisible is true the row is in edit mode, and the selection marker is never drawn.
+        // When isVisible is true the row is in edit mode. What it draws then depends on
+        // chosenCategory alone, not on isSelected.
         if (isVisible) {
             // Compares by categoryId rather than instance. When nothing is chosen (null), every
-            // category is deletable; the chosen one draws nothing here.
+            // category is deletable; the chosen one gets a gray marker instead of the X.
             val isDeletable = category.categoryId != chosenCategory.value?.categoryId
             if (isDeletable) {
 
@@ -53,7 +58,7 @@
                     imageVector = Icons.Default.Close,
                     contentDescription = "Delete Category",
                     modifier = Modifier
-                        .size(18.dp)
+                        .size(IndicatorSize)
                         .clickable(
                             onClick = {
                                 itemToDelete.value = category
@@ -62,30 +67,50 @@
                         ),
                     tint = Colors.dangerState
                 )
+            } else {
+                // Not clickable: shows which category is chosen and why it has no X
+                LabelSelectionMarker(
+                    isSelected = true,
+                    fillColor = Color.Gray,
+                    contentDescription = "Selected category, cannot be deleted"
+                )
             }
         } else {
             // Radio button
-            Box(
+            LabelSelectionMarker(isSelected = isSelected)
+        }
+    }
+}
+
+/**
+ * Round marker with a check. The defaults are the select mode look; edit mode passes a muted
+ * fillColor and a contentDescription for the category that cannot be deleted.
+ */
+@Composable
+private fun LabelSelectionMarker(
+    isSelected: Boolean,
+    fillColor: Color = Color.Black,
+    contentDescription: String? = null,
+) {
+    Box(
         modifier = Modifier
-            .size(18.dp)
+            .size(IndicatorSize)
             .clip(CircleShape)
             .background(
-                if (isSelected) Color.Black
+                if (isSelected) fillColor
                 else Color.Transparent
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Selected gives an 18dp black circle with an 8dp white check. Unselected gives a
+        // Selected gives a circle in fillColor with an 8dp white check. Unselected gives a
         // transparent circle with no content.
         if (isSelected) {
             Icon(
                 painter = painterResource(R.drawable.check),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(8.dp),
                 tint = Color.White
             )
         }
     }
-        }
-    }
 }
